The view test checks only one path: under the Iron Impact style, a mastery-point translation is accepted and then drawn. Two other cases are not pinned. One is that a translation which is not a skill notice is refused and leaves the screen empty. The other is that an accepted notice still draws once the style is back to Tempest, the default players see. The accepted notice is static state, so these cases must run in a fixed order to mean anything. I want the test to cover the refusal and the Tempest path, with an order that does not depend on the runner.

Today the class builds a bare client in its @BeforeAll: a resource manager, a texture manager, a Window of 854 by 480, a font, and the interface client config loaded from a temporary folder. The single test, anOfferedNoticeIsDrawnOverTheBoards, first calls TestWorld.join() and switches the static style to IRON_IMPACT. It asserts that nothing is drawn, then offers the "tensura.skill.mastery.point_added" translation with "Water Blade" as its argument. It asserts that the offer is accepted and that overlays now appear. drawsOverlays clears a fresh 854 by 480 render target to 0, runs frame and overlays on HudViews.art(), flushes, and reports whether any pixel is non-zero.

That is one positive path in one style. SkillNotice.offer returns a boolean, and the comment says it reports whether the notice was accepted. That only means something if some translations are refused, yet no case shows a refusal. A regression could make offer accept every TranslatableContents, so that an ordinary chat line pops up as a skill toast, and the test would still pass. The other gap is the style. @AfterAll resets the style to TEMPEST because that is the default. The notice path under TEMPEST is never drawn here, although the test's own name speaks of drawing over the boards.

The awkward part is state. SkillNotice holds the accepted notice statically. The config spec and the art's style are static too, as the header comment already says. A refusal test must run while no notice is showing, or its "nothing is drawn" check fails. JUnit 5 runs methods in an order that is fixed but not obvious, so adding a second test method makes the outcome depend on how the runner sorts names. I do not want to reach into SkillNotice for a reset. The file calls no such thing, and a test-only hook there is not this file's business. The file already uses JUnit, so the honest fix is @TestMethodOrder with MethodOrderer.OrderAnnotation and an explicit @Order on each case. Every case then states where it stands.

The order is: refusal first, the existing Iron Impact case second, Tempest third. The refusal case sets IRON_IMPACT, builds the same 854 by 480 layout and offers "chat.type.text" with "Player" and "Water Blade". The skill name is present, but the key is not a mastery key, so offer should return false. The case then asserts that drawsOverlays is still false. Under the present code this input is never exercised. Under the new lines it must yield false and an empty target. If offer starts accepting it, the pixel check catches the toast even if the return value were somehow false. Running first, it also stands on its own, because nothing can have been accepted before it.

The Tempest case switches to HudStyle.TEMPEST, builds the layout and offers the mastery translation again before drawing. I offer it again so the case also holds when run alone from an editor. I deliberately ignore the return value, because a repeat of a notice that is still showing may well be refused as a duplicate, and this case does not aim to pin that. It asserts only that overlays produce non-zero pixels. Under the present lines nothing checks this. Under the new lines the mastery notice must reach the target in the default style too. The @AfterAll reset to TEMPEST still matters, because the first two cases leave the style at IRON_IMPACT until the third runs.

TestWorld.join() is called inside the one test today. With three cases I could repeat it in each, but the world is probably meant to be joined once per bare client, and I do not know that a second join is harmless. I move the call to the end of @BeforeAll, after the config is loaded, so it runs in the same position relative to the client and config as before. The existing case keeps all its assertions and its values. Only the join moves out of it and it gains @Order(2).

I considered one parameterized test over every HudStyle value. The file names only IRON_IMPACT and TEMPEST, though. Its comment says a seven-world style shows the plain toast, while the Tempest style probably uses a board. A blanket "empty before, drawn after" rule across all styles might not hold for styles whose overlays draw something unprompted. Two named cases state exactly what I know. I also thought about sharpening drawsOverlays to check where the pixels land, but that would need HudLayout accessors this file does not use, so the boolean helper stays as it is.

Comments need mending. The header says the test checks whether overlays are drawn with Iron Impact and no notice. It should now also say that an unrelated translation is refused, that the Tempest style draws the notice, and that the cases run in a fixed order because the notice is static. The @AfterAll comment says "The test switches the static style". That becomes plural, and it still explains the reset to TEMPEST for later test classes. The comment about the seven-world style and the one about offer's return value move with the existing case, unchanged.

As for edge cases, the refusal case depends on running before any acceptance, and @Order(1) guarantees that. The Tempest case depends on a notice being visible at Util.getMillis() when frame runs. Offering it right before drawing keeps any display timer fresh. If the Iron Impact case's notice is still up, the repeat offer does no harm either way. The render target and Window both stay 854 by 480, matching HudFrame.layout(854, 480) in all three cases, so nothing is clipped differently between them.

Together the three cases pin down a few things. offer refuses a non-mastery key and draws nothing for it. It accepts the mastery key under Iron Impact and draws the toast. The notice also reaches the target under Tempest. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a bare client with a window, font, textures and the interface client config loaded from a
  * temporary folder. It then checks whether the current art draws any overlay pixels. With the Iron
- * Impact style and no notice, nothing is drawn. Once a skill mastery notice is accepted, overlays
- * appear. The art's style and the config spec are static, so both are restored after all tests.
+ * Impact style and no notice, nothing is drawn, and a translation that is not a skill notice is
+ * refused. Once a skill mastery notice is accepted, overlays appear, in the Iron Impact style and in
+ * the Tempest style alike. The accepted notice is static, so the cases run in a fixed order. The
+ * art's style and the config spec are static too, so both are restored after all tests.
  */
 package com.chad.tensurahud.client.hud.view;
 
@@ -38,9 +40,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+// The refusal case must run before any notice is accepted, so the order is fixed.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HudViewsTest {
     @TempDir
     static Path configDir;
@@ -56,18 +63,32 @@
         new ModConfig(ModConfig.Type.CLIENT, InterfaceClientConfig.SPEC,
                 new ModContainer(new ModInfo("tensura_hud", "1.0"), BusBuilder.builder().build()),
                 InterfaceClientConfig.FILE_NAME).load(configDir);
+        // The world is joined once for all cases, after the client and config exist.
+        TestWorld.join();
     }
 
     @AfterAll
     static void defaults() {
         InterfaceClientConfig.SPEC.acceptConfig(null);
-        // The test switches the static style, so it is put back to TEMPEST for later test classes.
+        // The tests switch the static style, so it is put back to TEMPEST for later test classes.
         HudPieces.setStyle(HudStyle.TEMPEST);
     }
 
     @Test
+    @Order(1)
+    void anUnrelatedTranslationIsNotOffered() {
+        HudPieces.setStyle(HudStyle.IRON_IMPACT);
+        HudLayout layout = HudFrame.layout(854, 480);
+        // A chat line that merely carries a skill name is not a mastery notice, so it is refused
+        // and nothing is drawn. This runs first, while no notice has been accepted yet.
+        assertFalse(SkillNotice.offer((TranslatableContents) Component.translatable(
+                "chat.type.text", "Player", "Water Blade").getContents()));
+        assertFalse(drawsOverlays(layout));
+    }
+
+    @Test
+    @Order(2)
     void anOfferedNoticeIsDrawnOverTheBoards() {
-        TestWorld.join();
         // A seven-world style shows the plain notice toast, which needs no board.
         HudPieces.setStyle(HudStyle.IRON_IMPACT);
         HudLayout layout = HudFrame.layout(854, 480);
@@ -76,6 +97,18 @@
         // with "Water Blade" as its argument.
         assertTrue(SkillNotice.offer((TranslatableContents) Component.translatable(
                 "tensura.skill.mastery.point_added", "Water Blade").getContents()));
+        assertTrue(drawsOverlays(layout));
+    }
+
+    @Test
+    @Order(3)
+    void theNoticeIsAlsoDrawnInTheTempestStyle() {
+        HudPieces.setStyle(HudStyle.TEMPEST);
+        HudLayout layout = HudFrame.layout(854, 480);
+        // The notice is offered again so this case also holds on its own; whether a repeat is
+        // accepted does not matter here, only that a notice is showing when the frame is drawn.
+        SkillNotice.offer((TranslatableContents) Component.translatable(
+                "tensura.skill.mastery.point_added", "Water Blade").getContents());
         assertTrue(drawsOverlays(layout));
     }
 
